The per-frame acknowledgement handling in the socket request task reads the ack in two separate places, one for intermediate frames and one for the last frame. Each has its own try/catch that wraps read failures the same way. This duplication makes it easy for the two paths to drift apart. The ack should be read and its errors handled once, with no change to the results, messages or tasks the handler receives.

After each frame is written and the input has settled, sendRequest branches on iterator.hasNext(). In the intermediate branch it calls owner.ackKryo.readObject(input, ackClass), casts the result to IAcknowledge and checks getRetCode(). In the final branch it makes the same readObject call and posts the result through ObjectMessageTask. Both calls sit in their own try block, and both turn an IOException into a new IOException("kryo read object error", e). The intermediate branch catches only IOException. The final branch catches Exception and rethrows anything that is not an IOException unchanged. Both forms therefore behave the same way: I/O failures are wrapped and reach the outer IoErrorMessageTask catch, and everything else passes through untouched. The read does not depend on which branch runs. Only what happens to the result differs.

I want to hoist the read above the branch. It runs once into a T ackBean, inside a single try/catch that uses the final branch's shape: catch Exception, wrap an IOException, rethrow everything else. The branch then only interprets ackBean. Intermediate frames cast it to IAcknowledge and check the return code. The last frame posts it if it is non-null, closes the socket and returns. The read has to stay after the DisplayUpdateAck registration, because that registration chooses the serializer for this frame's ack. So the hoisted read goes between the registration and the hasNext check. I considered a small helper method that reads and wraps. A helper would still leave a call in each branch, though, and it would not remove the reason there are two reads.

Now the edge cases. A null intermediate ack still fails with a NullPointerException at getRetCode(). Today that escapes the IOException-only catch and lands in the outer ExceptionLogTask catch. After the change it is thrown outside any inner try and lands in the same place. A ClassCastException follows the same path. A Kryo runtime exception during the read is rethrown unchanged in both versions. The non-zero return code still throws a plain Exception with the same message. The explicit socket.close() before return stays, so a close failure on success is still posted as an IoErrorMessageTask, not swallowed by the finally block. Because the catch always throws, ackBean is definitely assigned after the try. The cast from T to IAcknowledge is legal because T is an unbounded type variable.

Take a two-frame display update. After the first frame, hasNext() is true. An ack with retCode 0 lets the loop continue. An ack with retCode 3 produces "Continuous frame ack retCode incorrect: 3" and an ExceptionLogTask, both before and after the change. After the second frame, hasNext() is false, and a non-null DisplayUpdateAck is posted as an ObjectMessageTask in both versions. An IOException during either read becomes IoErrorMessageTask with "kryo read object error" in both versions.

Tests should pin down four cases: a multi-frame transfer whose intermediate acks return 0 delivers the final ack, a non-zero intermediate code stops the transfer with the existing message, a failed read on either frame reports through the I/O error path, and a null final ack is not delivered.

@@ -85,32 +85,31 @@
                     owner.ackKryo.register(DisplayUpdateAck.class, DisplayUpdateAck.getSerializer(requestPacket.getFrameIndex() - 1));
                 }
 
+                // Every ack, intermediate or final, is read the same way; an I/O failure is
+                // wrapped so that the outer catch posts it as an IoErrorMessageTask.
+                T ackBean;
+                try {
+                    ackBean = owner.ackKryo.readObject(input, ackClass);
+                } catch (Exception e) {
+                    if (e instanceof IOException) {
+                        throw new IOException("kryo read object error", e);
+                    }
+                    throw e;
+                }
+
                 // Checked after the write, so it tells whether frames remain: if so this is an
                 // intermediate ack, otherwise the final one.
                 if (iterator.hasNext()) {
-                    try {
-                        IAcknowledge response = (IAcknowledge) owner.ackKryo.readObject(input, ackClass);
-                        int retCode = response.getRetCode();
-                        // A non-zero code throws a plain Exception, which the outer catch posts as
-                        // an ExceptionLogTask.
-                        if (retCode != 0) {
-                            throw new Exception("Continuous frame ack retCode incorrect: " + retCode);
-                        }
-                    } catch (IOException e) {
-                        throw new IOException("kryo read object error", e);
+                    int retCode = ((IAcknowledge) ackBean).getRetCode();
+                    // A non-zero code throws a plain Exception, which the outer catch posts as
+                    // an ExceptionLogTask.
+                    if (retCode != 0) {
+                        throw new Exception("Continuous frame ack retCode incorrect: " + retCode);
                     }
                 } else {
-                    try {
-                        T ackBean = owner.ackKryo.readObject(input, ackClass);
-                        if (ackBean != null) {
-                            // A null ack is not delivered.
-                            handler.post(new ObjectMessageTask(this, ackBean));
-                        }
-                    } catch (Exception e) {
-                        if (e instanceof IOException) {
-                            throw new IOException("kryo read object error", e);
-                        }
-                        throw e;
+                    if (ackBean != null) {
+                        // A null ack is not delivered.
+                        handler.post(new ObjectMessageTask(this, ackBean));
                     }
 
                     socket.close();
